The edit-group screen builds the same "go back to the lighting grid" intent in three places: the back area, a successful save, and a confirmed delete. Each copy sets up and starts its own intent, and only two of them also finish the screen. Routing all three through one place would keep that navigation consistent. Behaviour must stay exactly as it is, including the back area leaving this screen open.

Right now onCreate wires three listeners that all end the same way. Each assigns a fresh Intent to the intent field, points it at LightingActivity.class with context, and calls startActivity. The save listener does this only when saveGroupHandler returns true. The delete confirmation does it after deleteGroup and deleteLight. Those two then call finish(). The back area on leftLayout stops after startActivity and never finishes. The delete copy even splits its setClass call across two lines, so the three copies already look different from one another. Anyone who wants to change where this screen returns to has to find and change all three in the same way.

I want a single private method on the activity, returnToLighting(boolean finishSelf). It assigns the intent field, sets the class, starts the activity, and finishes only when finishSelf is true. Each listener then calls it with the flag that matches what it does today: false for the back area, true for save and delete. I considered a no-argument method plus a separate finish() call at the two call sites. That would keep part of the duplication and spread the "return and close" pairing over two places again. The boolean keeps it in one place, and each call site says plainly whether the screen survives. I am keeping the assignment to the intent field rather than switching to a local variable, so the field ends up holding the same intent it holds today after each click.

Calling finish() from inside the helper behaves the same in the dialog callback as it does now. The positive-button listener is an anonymous class, and its unqualified finish() already resolves to the enclosing activity. The helper is an instance method of that same activity. The order is unchanged: startActivity runs first and finish() second. The header comment says save and delete return to LightingActivity and finish the screen. The comment in the dialog says it opens the grid screen and finishes this one. Both stay true. I am not touching saveGroupHandler or the delete logic itself, so which rows get written or removed does not change.

Take a rename from G1 to G2 that passes both checks. Today saveGroupHandler returns true, the listener builds the intent, starts LightingActivity, and finishes. With the change, the same true result calls returnToLighting(true), which does exactly that. If the name input contains only spaces, the trimmed value is empty, saveGroupHandler shows its toast and returns false, and no navigation happens before or after the change. A tap on the back area starts LightingActivity and leaves this screen running in both versions.

A test should check each path. The group tests probably already drive this activity from the grid. They could click the back area and assert that the next started activity is LightingActivity while this one is not finishing. They could then repeat the click for save and for a confirmed delete, and assert that the screen is finishing after each.

@@ -142,6 +142,19 @@
 		}
 		return isJump;
 	}
+
+	/**
+	 * Opens LightingActivity. When finishSelf is true this screen is finished afterwards, as after
+	 * a save or a delete; the back area passes false and leaves this screen on the stack.
+	 */
+	private void returnToLighting(boolean finishSelf) {
+		intent = new Intent();
+		intent.setClass(context, LightingActivity.class);
+		startActivity(intent);
+		if (finishSelf) {
+			finish();
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -167,9 +180,7 @@
 		leftLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				intent = new Intent();
-				intent.setClass(context, LightingActivity.class);
-				startActivity(intent);
+				returnToLighting(false);
 			}
 		});
 		topRightButton.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +191,7 @@
 				String groupNameResult = groupNameInput.getText().toString().trim();
 
 				if(saveGroupHandler(context, groupName, groupNameResult)){
-					intent = new Intent();
-					intent.setClass(context, LightingActivity.class);
-					startActivity(intent);
-					finish();
+					returnToLighting(true);
 				}
 				
 			}
@@ -205,11 +213,7 @@
 								// screen and finishes this one.
 								SQLiteDataController.deleteGroup(groupName);
 								SQLiteDataController.deleteLight(groupName);
-								intent = new Intent();
-								intent.setClass(context,
-										LightingActivity.class);
-								startActivity(intent);
-								finish();
+								returnToLighting(true);
 							}
 						});
 				builder.setNegativeButton(R.string.cancel,
